The scheduled-event test only proves that something happens once, around tick 36000. It never checks that nothing fires before that tick beyond the missing entity, nor that the schedule repeats, although its name promises "every 36000 ticks". It also bundles an unrelated contact check into the same method, so a failure in one hides the other. Nothing covers the opposite case either: an entity that is not touching the player must not strike. The suite should pin down the quiet stretches, the repeat at tick 72000, and strike versus no strike as separate tests.

Today `oneOfSevenEventsEvery36000TicksAndTouchStrikes` ticks 35990 times and asserts that no ERRORENTITY exists. It then ticks 12 more and accepts any of three traces: a live entity, a new chat line starting with "§7", or a title from `TITLES` in the last client frame. In its second half it spawns an entity one block from the player, ticks once and expects the entity removed, a new lightning bolt in `lightningLog`, and the player carrying `MobEffects.f_19610_`. That is two behaviours in one method, and the periodic half is checked at one boundary only.

The gaps follow from that shape. Before tick 36000 only the entity is checked, so an event that goes off early as a lore line would pass. "Every" is never exercised, so a one-shot event that fires once after 36000 ticks and never again would pass too. And since the touch check runs after the schedule checks, a broken schedule stops the method before the strike is ever tested. The reverse also holds: a strike that happens whether or not the entity touches the player is never caught, because no test places an entity out of reach and looks for the absence of a bolt.

I want to keep every existing assertion and give each behaviour its own test. The schedule test keeps the null-entity check at tick 35990, the "no event" assertion after tick 36002, and the same three kinds of trace. The touch test keeps the one-block spawn and all three post-tick assertions word for word. The glitch packet test stays as it is, except that it builds its chaser through the same spawn helper instead of repeating the three spawn lines.

To stop the three spawn lines and the three-way trace check from being copied four times, I add small static helpers beside `errorEntity()`. One spawns an entity `dx` blocks east of the player. One reports whether a "§7" line appeared since a given chat index. One combines that with the entity and title checks. I also add a `PERIOD` constant of 36000, so the tick counts read as offsets from the boundary rather than magic numbers. I do not push the three kinds of trace into a single enum or predicate list, because the test only ever needs "any trace" or "no lore line", and two plain methods say that more directly.

The repeat check works like this. After the first event I remove whatever entity it left, through `m_146870_` as the glitch test already does, so that a leftover chaser cannot satisfy the second check. Then I tick `PERIOD - 12`, which goes from tick 36002 to 71990. There I assert no live entity and no new lore line, then tick 12 more to 72002 and assert a trace again. Under the current code, a scheduler that fires only once gives "no event" neither at 36002 nor before 71990, so the old test passes. The new one fails at "no second event". A scheduler that fires every 15 minutes instead would pass today if its events are lore lines, and now fails with "event before tick 36000", because a lore line shows up at tick 18000.

I leave titles out of the quiet-stretch checks on purpose. The host looks shared across tests: the glitch test removes its chaser so it "does not outlive this test". If that test runs first, the CHAOS_TITLES_START mode could still be drawing titles, and asserting their absence would make the result depend on test order. Chat is safe, because I always measure from an index captured just before ticking, and removed entities are already filtered out by `errorEntity()`.

The new negative test spawns an entity twenty blocks away, the distance the glitch test already uses for its chaser, which survives long enough to be removed at the end. It records the bolt count, ticks once, and asserts that the entity is not removed and the bolt count is unchanged. I do not assert the absence of the effect there. A lingering effect from another test on the shared player would make that fragile, while the bolt log and the entity's own removal are attributable to this entity alone. The test removes the entity afterwards, like the glitch test does.

Two edge cases I considered. If the first event happens to be a spawn, removing that entity before the long tick keeps it from chasing the player and striking in the quiet window, which would otherwise look like an unscheduled event. If the first event was lore or a title, `errorEntity()` returns null and nothing is removed, so the null guard matters. The tick offsets still rely on the world clock sitting at a period boundary when the test starts, the same assumption the current test already makes.

Renaming the first method to `oneOfSevenEventsEvery36000Ticks` and adding `touchStrikes` and `distantEntityDoesNotStrike` affects only the test report. These are test methods, and nothing else in the program should call them.

@@ -19,27 +19,65 @@
 	 */
 	static final List<String> TITLES = List.of("DELETE THE WORLD", "I SEE YOU", "ERROR", "LEAVE", "1872", "BEHIND YOU");
 
+	/**
+	 * Ticks between two scheduled events.
+	 */
+	static final int PERIOD = 36000;
+
 	static ERRORENTITYEntity errorEntity() {
 		// Returns the first ERRORENTITY not yet removed, or null.
 		return (ERRORENTITYEntity) host.server.m_129783_().allEntities().stream().filter(e -> e instanceof ERRORENTITYEntity && !e.m_213877_()).findFirst().orElse(null);
 	}
 
+	/**
+	 * Spawns an ERRORENTITY dx blocks east of the player.
+	 */
+	static ERRORENTITYEntity spawnAt(double dx) {
+		ERRORENTITYEntity e = TheWindowsjsonModEntities.ERRORENTITY.get().m_20615_(host.server.m_129783_());
+		e.m_6027_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_());
+		host.server.m_129783_().m_7967_(e);
+		return e;
+	}
+
+	static boolean loreSince(int chat) {
+		return player.chatLog.subList(chat, player.chatLog.size()).stream().anyMatch(m -> m.startsWith("§7"));
+	}
+
+	static boolean eventTrace(int chat) {
+		return errorEntity() != null || loreSince(chat) || ClientHost.get().lastFrame.strings().stream().anyMatch(TITLES::contains);
+	}
+
 	@Test
-	void oneOfSevenEventsEvery36000TicksAndTouchStrikes() {
-		// 35990 + 12 ticks spans tick 36000. One event must leave a trace: a spawned entity, a
-		// chat line starting with §7, or a title.
-		host.tick(35990);
+	void oneOfSevenEventsEvery36000Ticks() {
+		// PERIOD - 10 + 12 ticks spans tick 36000. Nothing may happen before it; one event must
+		// leave a trace after it: a spawned entity, a chat line starting with §7, or a title.
 		int chat = player.chatLog.size();
+		host.tick(PERIOD - 10);
 		assertNull(errorEntity());
+		assertFalse(loreSince(chat), "event before tick 36000");
+		chat = player.chatLog.size();
 		host.tick(12);
-		boolean spawned = errorEntity() != null, lore = player.chatLog.subList(chat, player.chatLog.size()).stream().anyMatch(m -> m.startsWith("§7")),
-				titles = ClientHost.get().lastFrame.strings().stream().anyMatch(TITLES::contains);
-		assertTrue(spawned || lore || titles, "no event");
+		assertTrue(eventTrace(chat), "no event");
+		// The schedule repeats: once the first event's entity is cleared, nothing happens until
+		// tick 72000, and then another event leaves a trace.
+		ERRORENTITYEntity first = errorEntity();
+		if (first != null) {
+			first.m_146870_();
+		}
+		chat = player.chatLog.size();
+		host.tick(PERIOD - 12);
+		assertNull(errorEntity());
+		assertFalse(loreSince(chat), "event between ticks 36000 and 72000");
+		chat = player.chatLog.size();
+		host.tick(12);
+		assertTrue(eventTrace(chat), "no second event");
+	}
+
+	@Test
+	void touchStrikes() {
 		// Spawned one block from the player. Within one tick it must be removed, a lightning bolt
 		// logged and the effect applied to the player.
-		ERRORENTITYEntity e = TheWindowsjsonModEntities.ERRORENTITY.get().m_20615_(host.server.m_129783_());
-		e.m_6027_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
-		host.server.m_129783_().m_7967_(e);
+		ERRORENTITYEntity e = spawnAt(1);
 		int bolts = host.server.m_129783_().lightningLog.size();
 		host.tick(1);
 		assertTrue(e.m_213877_());
@@ -49,9 +87,7 @@
 
 	@Test
 	void glitchPacketDrivesClientEffects() {
-		ERRORENTITYEntity chaser = TheWindowsjsonModEntities.ERRORENTITY.get().m_20615_(host.server.m_129783_());
-		chaser.m_6027_(player.m_20185_() + 20, player.m_20186_(), player.m_20189_());
-		host.server.m_129783_().m_7967_(chaser);
+		ERRORENTITYEntity chaser = spawnAt(20);
 		send(new GlitchPacket("Go away.", true));
 		host.tick(1);
 		// The text is drawn once per frame, not once per packet, alongside exactly one fill whose
@@ -78,6 +114,19 @@
 		chaser.m_146870_();
 	}
 
+	@Test
+	void distantEntityDoesNotStrike() {
+		// Twenty blocks away the entity cannot touch the player in one tick: it must still be
+		// present and no lightning bolt may be logged.
+		ERRORENTITYEntity far = spawnAt(20);
+		int bolts = host.server.m_129783_().lightningLog.size();
+		host.tick(1);
+		assertFalse(far.m_213877_());
+		assertEquals(bolts, host.server.m_129783_().lightningLog.size());
+		// Removes it so it does not outlive this test.
+		far.m_146870_();
+	}
+
 	static void send(Object msg) {
 		TheWindowsjsonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), msg);
 	}
